The three lifecycle hooks in MallRNBridgeActivityBoostWeaver each spell out the same routine: read the clock, run the real super call, read the clock again, compare the canonical class name and report to UIComponentDispatcher. The full class name is written out three times, so a change to the measurement or to the name has to be repeated in every hook, and a missed copy would silently stop one report. Please keep that routine in one place. The hook signatures, the measured span, the class check, the enabled flag and the dispatched callbacks must all stay as they are.

The bodies of weaveOnCreate, weaveOnResume and weaveOnStart differ in only two points once the enabled flag is set aside: which invokeOn method they run, and which UIComponentDispatcher callback receives the two times. The two System.currentTimeMillis() readings and the canonicalName comparison are the same in all three. The comments admit as much, since two of them say "Same pattern as create".

The real risk is the comparison string. It is a plain literal, so the compiler cannot notice if one copy goes out of step after a rename or a package move. The hook with the stale copy would still run its super call and would simply never report. Nothing would fail, and one of the three durations would just be absent. With a single copy, all three hooks are either right or wrong together, which is much easier to spot.

I want one private helper, timeSuperCall, that takes the activity, the super call and the report as two function parameters. It owns both clock readings and the name check. Each hook then states only its own invokeOn call and its own dispatcher callback. Turning on UIComponentDispatcher.enabled stays in weaveOnCreate, ahead of the helper call, because only that hook does it and the comment there says that it happens before timing starts.

The helper should be inline. These methods carry Insert and TargetClass annotations, so the weaver probably processes their bodies, and I would rather not have them depend on a call to a private method or on generated lambda classes. Inlining puts the readings, the super call and the check straight into each hook's own body. It also keeps the measured span honest, because no lambda invocation sits between the two readings. The helper carries no weaver annotation, so it should not be taken for a hook itself, though a build with the weaver enabled is the way to confirm that.

I considered extracting only the class name into a constant. That would remove the worst hazard, but the timing sequence and the condition would still exist three times. I also considered one shared function that chooses the callback from an event kind. That would need a branch for each lifecycle step and a savedInstanceState argument that only create uses, so passing the two differing calls as lambdas is simpler.

Take an activity whose canonical name matches, with the clock at 1000 before the super onStart and 1040 after it. Today weaveOnStart calls onActivityStarted(activity, 1000, 1040). With the helper, startTime is 1000, superCall runs invokeOnStart, endTime is 1040, and report passes the same three arguments to the same callback. Now take an anonymous subclass, whose canonicalName is null. The comparison is false both today and with the helper, so the super call runs and nothing is dispatched.

Exceptions behave the same way too. If the super call throws, the second reading and the report are never reached, and the exception leaves the hook just as it does now, because the helper has no try block. MallRNBridgeActivity calls the three hooks with itself, plus savedInstanceState for create, and those signatures and their JvmStatic and Keep annotations do not change, so the activity needs no adjustment. The explanations of the measured span and of the exact name match belong with the helper, since they then hold for every hook.

A test should pin down, for each hook, that the matching invokeOn method runs exactly once and that only the corresponding dispatcher callback fires, with a start time no later than the end time. It should cover a subclass as well, where the super call still runs but no callback fires. For create, it should also check that savedInstanceState is passed through and that enabled is already true when invokeOnCreate runs. Swapped callbacks are the most likely slip in this kind of refactoring, so the check for each individual hook matters most.

@@ -29,14 +29,7 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
-        val startTime = System.currentTimeMillis()
-        // Only the super call runs between the two readings, so the reported span covers
-        // AppCompatActivity's own onCreate work.
-        activity.invokeOnCreate(savedInstanceState)
-        val endTime = System.currentTimeMillis()
-        // Compares against the exact canonical name, so a class with any other name is never
-        // reported.
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.router.MallRNBridgeActivity") {
+        timeSuperCall(activity, { activity.invokeOnCreate(savedInstanceState) }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
         }
     }
@@ -46,11 +39,7 @@
     @JvmStatic
     @Keep
     fun weaveOnResume(activity: MallRNBridgeActivity) {
-        val startTime = System.currentTimeMillis()
-        // Same pattern as create, without touching the enabled flag.
-        activity.invokeOnResume()
-        val endTime = System.currentTimeMillis()
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.router.MallRNBridgeActivity") {
+        timeSuperCall(activity, { activity.invokeOnResume() }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
         }
     }
@@ -60,13 +49,28 @@
     @JvmStatic
     @Keep
     fun weaveOnStart(activity: MallRNBridgeActivity) {
-        val startTime = System.currentTimeMillis()
-        // Same pattern as create, without touching the enabled flag; only onActivityStarted is
-        // reported.
-        activity.invokeOnStart()
-        val endTime = System.currentTimeMillis()
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.router.MallRNBridgeActivity") {
+        timeSuperCall(activity, { activity.invokeOnStart() }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
         }
     }
+
+    /**
+     * Runs [superCall] between two clock readings and hands both to [report]. Only the super call
+     * runs between the readings, so the span covers the superclass's own work. The canonical name
+     * must match exactly, so a class with any other name is never reported.
+     *
+     * Inline, so that each hook keeps the whole sequence in its own body.
+     */
+    private inline fun timeSuperCall(
+        activity: MallRNBridgeActivity,
+        superCall: () -> Unit,
+        report: (startTime: Long, endTime: Long) -> Unit
+    ) {
+        val startTime = System.currentTimeMillis()
+        superCall()
+        val endTime = System.currentTimeMillis()
+        if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.router.MallRNBridgeActivity") {
+            report(startTime, endTime)
+        }
+    }
 }
